When the cart reports an error, the collector drops the article list that arrived with it, so the product list stays stale even though the articles themselves loaded fine. Screens that want to keep showing articles despite a cart failure should be able to opt in. Existing users keep today's behaviour.

Each CartResult pairs a cart state with the freshly loaded article list. In invokeSuspend, itemsState is set only when the state is EmptyCartState, SuccessCartState or SyncingCartState. In the ErrorCartState branch the code only decides whether to publish an ErrorResult. The list is never written there, so itemsState keeps whatever it held before. The articles do not depend on the cart succeeding, yet a cart failure hides them.

I don't want to change the default. The existing caller builds the collector with ResultCollector(viewModel, null) and relies on today's behaviour. So I make this an opt-in flag, keepItemsOnError, passed through a second constructor. The old two-argument constructor delegates to it with false. create builds the copy that actually runs the body, so it has to pass the flag along, or the option would be lost as soon as collection starts. I considered always publishing the list on error, but that changes what current screens show, so the flag is the safer choice.

Inside the error branch, the list is published before the existing ApiErrorException check. This means the flag applies to every error kind. The wrapping of non-ApiException2 errors into CauseException and the choice between ErrorResult and an untouched loadingState stay exactly as they are. LoadingCartState and NotSetCartState still leave both flows alone.

Two examples. An ErrorCartState carrying an IOException with list [a, b]: today loadingState gets ErrorResult(new CauseException(ioException)) and itemsState keeps its old value. With the flag on, loadingState gets the same ErrorResult and itemsState becomes [a, b]. An ErrorCartState carrying an ApiErrorException with list [c]: today nothing changes. With the flag on, only itemsState becomes [c]. Tests should pin down four things: both cases with the flag on, that the two-argument constructor leaves itemsState untouched on error, and that a collector produced by create keeps the flag.

@@ -33,15 +33,22 @@
 public final class ResultCollector extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public Object value;
     public final ProductListViewModel viewModel;
+    // When true, the article list is still published to itemsState if the cart reports an error.
+    public final boolean keepItemsOnError;
 
     public ResultCollector(ProductListViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ResultCollector(ProductListViewModel viewModel, boolean keepItemsOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultCollector resultCollector = new ResultCollector(this.viewModel, continuation);
+        ResultCollector resultCollector = new ResultCollector(this.viewModel, this.keepItemsOnError, continuation);
         resultCollector.value = obj;
         return resultCollector;
     }
@@ -60,6 +67,10 @@
             viewModel.loadingState.setValue(new Success(viewModel.viewState.title, viewModel.buildActiveFilters(viewModel.viewState.facets), DisplayOptions.copyOf(viewModel.viewState.displayOptions)));
         } else if (cartState instanceof ErrorCartState) {
             ErrorCartState errorCartState = (ErrorCartState) cartState;
+            // With keepItemsOnError the articles stay visible whatever kind of error the cart has.
+            if (this.keepItemsOnError) {
+                viewModel.itemsState.setValue(list);
+            }
             // An ApiErrorException leaves loadingState as it was.
             if (!(errorCartState.error instanceof ApiErrorException)) {
                 // Errors that are not ApiException2 are wrapped before being shown.
